When a GIF search or preview download fails, the device log says nothing about it. A refused request, an oversized declared length and a body that grows past the limit cannot be told apart afterwards, and neither can the backend in use. Make these cases diagnosable from the log without exposing keys, tokens or search text. Results and errors that callers get must stay the same.

Today `boundedGet` can fail over status or size in three ways of its own, and none of them leaves a trace. An unsuccessful status becomes an `APIException` with the code and a user-facing text. A declared length above `maximum` and a stream that grows past `maximum` both end in a bare `require`, so both give an `IllegalArgumentException` with the same default message. That message holds neither the size nor the limit. The provider description is also stored silently in `search`, although its `provider` field decides which branch runs next.

I want to log at the point of failure and leave the exceptions alone. Giving the two `require` calls descriptive messages would be shorter, but it would change exception text that a screen may display, and it would still record nothing if the caller swallows the exception. So I write a warning just before each existing status or size throw, and the conditions themselves stay as they are. Network errors thrown by `await()` or by `read` already carry their own message, so I leave those out.

What goes into the log matters as much as when. The full request URL would be the easiest thing to print, but on a direct search it probably contains the app key and the query. I therefore log only `request.url.host`. For the same reason I print just the `provider` and `proxy` fields of the description and not the whole JSON object. That line appears only when the description is fetched, so once per `NativeGIFAPI` instance in normal use. The composer sheet remembers one instance per identity key, which keeps this quiet.

Take a download with `maximum` at 4 * 1024 * 1024, which is 4194304 bytes. If the server declares 5000000 bytes, the present code throws from the first `require` with no numbers. The new code throws the same exception, after a warning that contains both 5000000 and 4194304. If the length is unknown, `contentLength()` gives -1 and the first check passes. Suppose 4190000 bytes are buffered and the next read returns 8192: the total is 4198192, so the second `require` fails as it does now, but the warning shows that total and the declared -1. For a 429 response the caller still gets the same `APIException`, while the log adds the status and the `Retry-After` value, or null when the header is absent.

A test should pin down that a body of exactly `maximum` bytes is still returned without a warning, and that one more byte still throws `IllegalArgumentException`, both with a declared and with an unknown length. It should also check that no logged line contains the app key or the query. `android.util.Log` is only a stub in local JVM tests, so it still has to be checked whether the test setup returns default values for it.

@@ -7,6 +7,7 @@
  */
 package ru.zenronor.android
 
+import android.util.Log
 import java.io.ByteArrayOutputStream
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
@@ -31,7 +32,11 @@
         val info = provider ?: wireJson.decodeFromString(
             JsonObject.serializer(),
             api.raw("/api/gifs/provider?relay=1", "GET", null),
-        ).also { provider = it }
+        ).also {
+            provider = it
+            // Only these two fields are logged, since the description can also carry the app key.
+            Log.i(TAG, "GIF provider=${it["provider"]}, proxy=${it["proxy"]}")
+        }
         val q = query.trim().take(80)
         val encoded = URLEncoder.encode(q, "UTF-8")
         if (info["provider"]?.jsonPrimitive?.content != "KLIPY") {
@@ -78,11 +83,14 @@
         return boundedGet(request, 4 * 1024 * 1024)
     }
 
-    // Downloads the response body, failing once it would exceed `maximum` bytes.
+    // Downloads the response body, failing once it would exceed `maximum` bytes. Failures are
+    // logged with the host only, because the rest of the URL can hold the app key and the query.
     private suspend fun boundedGet(request: Request, maximum: Int): ByteArray =
         withContext(Dispatchers.IO) {
             api.http.newCall(request).await().use { response ->
+                val host = request.url.host
                 if (!response.isSuccessful) {
+                    Log.w(TAG, "GET $host failed: HTTP ${response.code}, Retry-After=${response.header("Retry-After")}")
                     // A 429 status gets a "wait before searching again" message, and any other
                     // failure a generic load error.
                     throw APIException(
@@ -93,18 +101,30 @@
                 val body = response.body ?: error("No body")
                 // An unknown length reads as -1 and passes, so the loop check below enforces the
                 // limit while streaming.
-                require(body.contentLength() <= maximum)
+                val declared = body.contentLength()
+                if (declared > maximum) {
+                    Log.w(TAG, "GET $host rejected: declared length $declared, limit $maximum bytes")
+                }
+                require(declared <= maximum)
                 val output = ByteArrayOutputStream()
                 body.byteStream().use { input ->
                     val buffer = ByteArray(32 * 1024)
                     while (true) {
                         val read = input.read(buffer)
                         if (read < 0) break
-                        require(output.size() + read <= maximum)
+                        val total = output.size() + read
+                        if (total > maximum) {
+                            Log.w(TAG, "GET $host aborted: read $total, limit $maximum bytes, declared length $declared")
+                        }
+                        require(total <= maximum)
                         output.write(buffer, 0, read)
                     }
                 }
                 output.toByteArray()
             }
         }
+
+    private companion object {
+        const val TAG = "NativeGIFAPI"
+    }
 }
